The network settings test says a refused save changes nothing, but it tries bad text in only one field and then checks only the GET retry count. It should catch any field whose bad input is accepted, and any refused save that still alters part of the policy.

The last part of this test enters "many" as the GET retry count, saves, and expects the error toast and a `maxGetRetries` of 5. That is narrower than the comment above it, which says that input that isn't a whole number is refused and changes nothing. The other three fields never receive bad text. The five other policy values are not read again after the refused save. Reading them would not help much by itself, because the form still holds the numbers that were just saved, so writing them a second time leaves no trace.

Take a save that refuses the GET retry count but still applies the timeouts. Under the present lines the GET timeout is 20000 before and 20000 after, and the test passes. If the GET timeout field holds "7" when "many" is refused, the same fault would give 7000, and comparing against 20000 fails. A POST timeout of "many" that quietly fell back to some default would also go unseen today, since nothing enters it.

So I give each of the four fields a turn with "many" while the other three hold "7". That number differs from every saved entry, 5, 20, 1 and 40, so any part that gets through shows up in the policy. After each refusal I compare all six values with the ones the good save produced, which still covers the old check on 5. I prefer this to comparing policy objects by reference, because an object altered in place would still be the same object.

The toast needs care once there are several refusals: the latest toast from one round would satisfy the next even if that save showed nothing. Clearing the recorded toasts before each click ties the message to its own save. The four ids are already listed for the check of the defaults, so I name that list and use it in both places. The screen probably parses the whole form before it sets the policy, in which case the stricter test passes as is; that still has to be checked by running it.

@@ -113,9 +113,10 @@
         val intent = intentFor("com.sydenex.android.ccnamobileapp.debug.NetworkSettingsActivity")
         val activity = Robolectric.buildActivity(NetworkSettingsActivity::class.java, intent).setup().get()
         fun field(id: Int) = activity.findViewById<EditText>(id)!!
+        val fields = listOf(R.id.get_retry_count_edit_text, R.id.get_timeout_edit_text,
+            R.id.post_retry_count_edit_text, R.id.post_timeout_edt_text)
         // the stored settings, at first the defaults (timeouts in seconds)
-        assertEquals(listOf("3", "15", "0", "30"), listOf(R.id.get_retry_count_edit_text, R.id.get_timeout_edit_text,
-            R.id.post_retry_count_edit_text, R.id.post_timeout_edt_text).map { field(it).text.toString() })
+        assertEquals(listOf("3", "15", "0", "30"), fields.map { field(it).text.toString() })
         try {
             field(R.id.get_retry_count_edit_text).setText("5")
             field(R.id.get_timeout_edit_text).setText("20")
@@ -128,13 +129,19 @@
             // pass through unchanged.
             assertEquals(listOf(5, 20000, 20000, 1, 40000, 40000), listOf(policy.maxGetRetries, policy.connectTimeout, policy.readTimeout,
                 policy.maxPostRetries, policy.writeTimeout, policy.totalTimeout))
-            // what isn't a whole number is refused and changes nothing
-            field(R.id.get_retry_count_edit_text).setText("many")
-            // The refused save shows the error toast and leaves the policy from the previous save,
-            // so GET retries stay at 5.
-            activity.findViewById<Button>(R.id.network_settings_save)!!.performClick()
-            assertEquals(app.getString(R.string.network_settings_error), ShadowToast.getTextOfLatestToast())
-            assertEquals(5, NetworkManager.retryPolicy!!.maxGetRetries)
+            // what isn't a whole number is refused in any field and changes nothing
+            for (refused in fields) {
+                // The other fields hold a number that differs from every saved one, so a save that
+                // applies only part of the form shows up in the policy.
+                fields.forEach { field(it).setText(if (it == refused) "many" else "7") }
+                // Forgets earlier toasts, so the error read below belongs to this save.
+                ShadowToast.reset()
+                activity.findViewById<Button>(R.id.network_settings_save)!!.performClick()
+                assertEquals(app.getString(R.string.network_settings_error), ShadowToast.getTextOfLatestToast())
+                val kept = NetworkManager.retryPolicy!!
+                assertEquals(listOf(5, 20000, 20000, 1, 40000, 40000), listOf(kept.maxGetRetries, kept.connectTimeout, kept.readTimeout,
+                    kept.maxPostRetries, kept.writeTimeout, kept.totalTimeout))
+            }
         } finally {
             // Clears the shared policy even when an assertion above fails.
             NetworkManager.retryPolicy = null
